When a BOM item lacks a value for a required family parameter, configuration setup still succeeds. The missing value only shows up later, when evaluation asks for it and gets null. The same happens for an application stress that has neither a value for one of the item's mission phases nor a phase-independent value. The user then gets an obscure failure deep inside the computation, with no clue which item or parameter is at fault. Setup should reject such items at once, with a message that names the item and lists every missing parameter and phase.

Today `setupItemFamilyParams` collects the item's parameter values into a map keyed by association and then by phase id. It then registers one provider per association through `newFidesComputationItemProvider`. No check is made on whether the values a provider will need exist. The provider does the lookup only when it is evaluated, and `itemValueToDouble` returns null when a required value is absent. Its own javadoc says so: "a missing required value returns null". Setup therefore always succeeds, and the gap reaches the computation engine as a null where a double is expected.

A second, quieter case exists as well. `itemValueToDouble` calls `itemValue.getValue().doubleValue()` whenever the `ItemParamValueDTO` is present, so a stored row whose value is null fails with a null pointer exception during evaluation. That is also a missing value from the user's point of view, and it belongs in the same report.

I want setup to fail early and clearly. The exception should carry the item name and the list of parameter codes that lack a value. For application stresses it should also name the phase ids that lack one. This fits the job of this class: it already throws `FidesComputationException` for setup-level problems such as "Empty required Pi value for item '...' and pi : ..." and "No phases found for mission profile: ...". A missing required family value is the same kind of problem and deserves the same treatment.

The check has to follow the providers' lookup rules exactly, or it reports false gaps. A `FAMILY_PARAM` provider ignores the phase and reads only the entry under the null phase id, so the check for it is a single lookup of that entry. An `APPL_STRESS` provider takes the phase's own entry when there is one and otherwise falls back to the null key. The check does the same per phase: it takes the phase entry if it exists, else the null-key entry, and then requires that the result is non-null and has a non-null value. A phase entry that exists but holds a null value does not fall back in the provider, so the check does not let it fall back either. Optional associations are skipped entirely, since `itemValueToDouble` turns their absence into NaN on purpose. For any other parameter type the check returns nothing. That lets the registration loop reach `newFidesComputationItemProvider`, which still throws its existing "Param is not a family param or an application stress" message.

The per-phase check needs the phase ids of the item. Those are put on the config by `setupItemMPPhases`, which currently runs last among the per-item steps. That step only reads `mpMap` and appends ids to `fcic.getMpPhaseIds()`. It never touches the inherited map, so moving it to the front does not disturb the ordering constraint the existing comment describes: the attribute and family steps export into the map before `setupInheritedParams` reads it. One visible consequence is that an item that both lacks phases for its mission profile and has another setup problem now reports the phase problem first. Only the choice between two errors that both apply changes. I update the "Order matters" comment to state both reasons for the order.

I considered a different approach: passing the item's phase list into `setupItemFamilyParams`, taken from `mpMap` at the call site. That would leave the order alone, but it duplicates the lookup and the null handling that `setupItemMPPhases` already owns. Reordering is simpler and keeps a single source for the item's phases. I also considered throwing from inside the provider lambda. That would still fail only at evaluation time, which is the very thing to avoid.

The validation runs as a separate pass over `fidesParamMap`, before the registration loop. No family-parameter provider is registered or exported into the inherited map for an item that fails, and the message can list every gap at once instead of only the first. The map is a `HashMap`, so the iteration order is arbitrary. I sort the collected strings with `Collections.sort` so that the message is stable, which needs one new import. Each missing family parameter appears as its code. Each missing application stress appears once per phase that lacks it, as the code followed by "(phase <id>)".

Here is an example. A computed-lambda item named 'R12' has a required family parameter with code `X` and no row under the null phase id. Today setup registers `_X`, and evaluation later receives null for it. With the check, setup throws "Missing required values for item 'R12': X". A second example: a required application stress `Y` for an item whose mission profile has phases 7 and 8, with a row only for phase 7 and none under the null key. Today phase 7 yields its number and phase 8 yields null. Now setup throws with "Y (phase 8)" in the list. If the same item also carried a null-key row for `Y`, phase 8 would fall back to it and nothing would be reported. Both before and after, the provider would then return that value.

Edge cases. Values whose association was not returned by `getParamAssocs` still get an entry through `computeIfAbsent`, so they are checked like any other, according to their own association's optional flag. The hermeticity combination for cavities calls `provider.apply(null)` at setup. It runs after validation, so for a required family-level hermeticity parameter the null-key value is already known to exist. An item with no family parameter values and only optional associations passes unchanged. When the inherited map is reset by a hybrid MCM, the check is unaffected, because the check looks only at the item's own values.

The `itemValueToDouble` javadoc becomes partly stale in spirit. A null return for a required value can no longer happen for the phases checked at setup. I extend the comment to say so rather than change the method, because the provider can still be asked about a phase outside the item's mission profile, and then null remains the answer.

Tests should pin down four things. First, a required `FAMILY_PARAM` without a null-key row throws with the item name and code, and an optional one does not. Second, a required `APPL_STRESS` with a null-key row and no phase rows passes. Third, the same stress with a row for only one of two phases and no null-key row throws, and the message names the other phase id. Fourth, a row present with a null value counts as missing. One more test should confirm that two missing parameters on the same item are reported together in sorted order, and that an unknown parameter type still produces the existing "Param is not a family param or an application stress" exception.

@@ -72,6 +72,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -237,13 +238,14 @@
                 FamilyDTO family = fidesItem.getFamily();
                 FidesComputationItemConfig fcic = new FidesComputationItemConfig(fidesItem.getId(), fidesItem.getName(), family, fidesItem.getIsInHmc());
 
-                // Order matters: the attribute and family steps may put entries into the inherited
-                // map, and setupInheritedParams runs after them, so this item also receives values
-                // it has just exported.
+                // Order matters: the phases come first, because the family step checks required
+                // values against the item's phase ids. The attribute and family steps may put
+                // entries into the inherited map, and setupInheritedParams runs after them, so
+                // this item also receives values it has just exported.
+                setupItemMPPhases(fcic, mpMap, missionProfile);
                 setupItemAttributeParams(fidesComputation, fcic, fidesItem, sTotalCavity, inheritedParamValueMap);
                 setupItemFamilyParams(fcic, fidesItem, family, inheritedParamValueMap);
                 setupInheritedParams(fidesComputation, fcic, fidesItem, inheritedParamValueMap);
-                setupItemMPPhases(fcic, mpMap, missionProfile);
 
                 fcc.addItemConfig(fcic);
 
@@ -372,7 +374,8 @@
     /**
      * Registers one provider per parameter association of the family and exports selected
      * providers for hybrid and cavity items. Values of the item are grouped by association and
-     * then by phase id.
+     * then by phase id. Before registering anything, it checks that every required parameter has
+     * a value for each phase already set on fcic, and throws one exception listing all gaps.
      */
     private void setupItemFamilyParams(FidesComputationItemConfig fcic, BOMFidesItemDTO bomItem, final FamilyDTO family, Map<FidesParamCode, Object> inheritedParamValueMap) throws FidesComputationException {
         if(bomItem.getType().equals(BOMFidesItemType.HYBRID_MCM)) {
@@ -398,6 +401,16 @@
             // Values whose association was not returned above still get their own entry here.
             Map<Long, ItemParamValueDTO> fidesParamValueMap = fidesParamMap.computeIfAbsent(paramAssoc, key -> new HashMap<>());
             fidesParamValueMap.put(phaseId, itemParamValue);
+        }
+
+        // All gaps of the item are collected first, so the user sees them in one message.
+        List<String> missingValues = new ArrayList<>();
+        for(Map.Entry<ItemParamAssocDTO, Map<Long, ItemParamValueDTO>> paramEntry : fidesParamMap.entrySet()) {
+            missingValues.addAll(findMissingRequiredValues(paramEntry.getKey(), paramEntry.getValue(), fcic.getMpPhaseIds()));
+        }
+        if(!missingValues.isEmpty()) {
+            Collections.sort(missingValues);
+            throw new FidesComputationException("Missing required values for item '" + fcic.getFidesItemName() + "': " + String.join(", ", missingValues));
         }
 
         for(final Map.Entry<ItemParamAssocDTO, Map<Long, ItemParamValueDTO>> paramEntry: fidesParamMap.entrySet()) {
@@ -440,6 +453,50 @@
     }
 
     /**
+     * Lists the required values that the item lacks for one family parameter, following the same
+     * lookup as the providers. A family parameter needs a value under the null phase id. An
+     * application stress needs, for each given phase, the phase's own value or, when the phase
+     * has no entry, the value under the null phase id. Optional parameters and other parameter
+     * types yield an empty list.
+     */
+    private List<String> findMissingRequiredValues(ItemParamAssocDTO paramAssoc, Map<Long, ItemParamValueDTO> fidesParamValueMap, Iterable<Long> mpPhaseIds) {
+        List<String> missingValues = new ArrayList<>();
+        if(paramAssoc.isOptional()) {
+            return missingValues;
+        }
+        FidesParamDTO fidesParam = paramAssoc.getParam();
+        switch (fidesParam.getType()) {
+            case FAMILY_PARAM -> {
+                if(!hasItemValue(fidesParamValueMap.get(null))) {
+                    missingValues.add(fidesParam.getCode());
+                }
+            }
+            case APPL_STRESS -> {
+                for(Long phaseId : mpPhaseIds) {
+                    ItemParamValueDTO itemValue = fidesParamValueMap.get(phaseId);
+                    if(itemValue == null) {
+                        itemValue = fidesParamValueMap.get(null);
+                    }
+                    if(!hasItemValue(itemValue)) {
+                        missingValues.add(fidesParam.getCode() + " (phase " + phaseId + ")");
+                    }
+                }
+            }
+            default -> {
+                // Left to newFidesComputationItemProvider, which rejects other types.
+            }
+        }
+        return missingValues;
+    }
+
+    /**
+     * A stored row with a null value counts as missing, since itemValueToDouble could not convert it.
+     */
+    private boolean hasItemValue(ItemParamValueDTO itemValue) {
+        return itemValue != null && itemValue.getValue() != null;
+    }
+
+    /**
      * Copies into the item config the ids of all phases of the item's mission profile, in query
      * order. It throws when the document has no phase for that profile.
      */
@@ -674,7 +731,8 @@
 
     /**
      * Returns NaN for a missing optional value and the stored number when one exists; a missing
-     * required value returns null.
+     * required value returns null. Setup rejects such gaps for the item's own phases, so for the
+     * phases checked there a required value is never null.
      */
     private Double itemValueToDouble(ItemParamAssocDTO paramAssoc, ItemParamValueDTO itemValue) {
         if(itemValue == null && paramAssoc.isOptional()){
